The form POST sent by the JSON API request declares its content type twice. `getHeaders()` puts a bare `application/x-www-form-urlencoded` Content-Type into the header map. The HTTP stack also sends the request's body content type, which carries a charset. Servers and proxies may then pick either value, and may decode the UTF-8 form body with a different charset.

The request should send exactly one Content-Type. That header should name the charset the body is actually encoded in, and it should come from one place that cannot drift from the encoding. `getHeaders()` will no longer contain a Content-Type entry.

Right now the class states its content type in `getHeaders()`. On every call it builds a fresh `HashMap`, puts `"Content-Type"` → `"application/x-www-form-urlencoded"` into it and returns it. The comment there says the map holds only that one header. The constructor comment says the request is a POST "matching the form-encoded header below", so the header map is clearly meant to be the one source of the content type.

That is not how Volley treats a request with a body. `getParams()` returns the map given to the constructor. Volley encodes it into the body using `getParamsEncoding()` and describes that body through `getBodyContentType()`. As far as I know, both the URLConnection stack and the HttpClient stack first copy everything from `getHeaders()` onto the connection. Then, when a body exists, they add `getBodyContentType()` as a Content-Type of their own, using an add rather than a set. The request therefore goes out with two Content-Type headers. One is the bare form type from our map. The other is the library default, which as far as I recall is the form type with `; charset=UTF-8` appended.

Take one example: params `{"name": "é"}`. The body is `name=%C3%A9`, percent-encoded from UTF-8 bytes. On the wire there are two headers: `Content-Type: application/x-www-form-urlencoded` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. A server that keeps the first value sees no charset and may fall back to ISO-8859-1, so it decodes `é` as two garbage characters. Some intermediaries reject duplicate Content-Type headers outright. This is a genuine bug in how this class speaks its own protocol.

The fix keeps the content type where Volley expects it and out of the header map. `getHeaders()` stays overridden and still returns a new mutable `HashMap` on each call. It just no longer puts a Content-Type into it. I keep returning a fresh `HashMap` rather than dropping the override. The inherited implementation probably returns an immutable empty map, and any caller that adds headers to the result would then start failing. The comment in `getHeaders()` becomes false, so I rewrite it to say why Content-Type is left out.

I then state the body's description explicitly. I override `getParamsEncoding()` to return `PROTOCOL_CHARSET` and `getBodyContentType()` to return the form media type plus `"; charset="` plus `getParamsEncoding()`. The form media type becomes a private constant, so the literal is not scattered. I could rely on the library defaults alone, which probably already agree with each other. But this class already names its charset in `PROTOCOL_CHARSET`, and parsing the response depends on it. Tying the request encoding and its declared charset to the same constant keeps the two from ever disagreeing. It also makes the class's own statement of its wire format complete instead of implicit. `PROTOCOL_CHARSET` keeps its name, visibility and value. Only its Javadoc changes, because "Default charset for parsing the response" no longer describes everything it does.

Another option is to keep the Content-Type in `getHeaders()` and add the charset there. That still leaves the stack adding a second header from `getBodyContentType()`, so the duplicate remains. The only difference would be that both values carry a charset. Overriding `getBodyContentType()` to return null would also avoid a duplicate. But it fights the library's contract, and it might produce a `"null"` header value on some stacks. The header belongs to the body, and the body's description is `getBodyContentType()`.

After the change, the same `{"name": "é"}` request carries a single `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. The body is still `name=%C3%A9`, because the encoding stays UTF-8. The server decodes `é` correctly. `getHeaders()` returns an empty mutable map instead of one holding the Content-Type entry. A caller would notice that, and it is the intended difference. The constructor comment that mentions "the form-encoded header below" becomes wrong once there is no such header in the map, so it now points at the body content type instead.

On edge cases: if params is null, Volley's body builder probably returns a null body. The stack then sends no body and no Content-Type at all. Before, our header map would still have declared a form content type for an empty POST, so this also gets slightly more honest. The charset string is now the lowercase `utf-8` from `PROTOCOL_CHARSET` rather than the library's `UTF-8`. Charset names in HTTP are case-insensitive, and Java's encoder accepts either spelling, so nothing on either side should care.

Response handling is untouched. `parseNetworkResponse` still uses `PROTOCOL_CHARSET` as the fallback when the response names no charset, and still maps encoding and JSON failures to `ParseError`. `deliverResponse` and the listener behaviour do not change.

A test should check four things. First, `getHeaders()` contains no Content-Type key and can be added to. Second, `getBodyContentType()` equals `application/x-www-form-urlencoded; charset=utf-8`. Third, the body for `{"name": "é"}` is exactly the bytes of `name=%C3%A9`. Fourth, if a mock stack is available, a captured request carries a single Content-Type header.

@@ -24,8 +24,14 @@
 
   private Map<String, String> params;
 
-  /** Default charset for parsing the response. */
+  /**
+   * Charset used to encode the form body and, when the server names none,
+   * to decode the response.
+   */
   protected static final String PROTOCOL_CHARSET = "utf-8";
+
+  /** Media type of the posted body; the charset is appended to it. */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   /**
    * May be null; then successful results are dropped.
@@ -50,7 +56,7 @@
    */
   private JsonObjectApiRequest(String url,Map<String, String> params, Listener<JSONObject> listener,
                            ErrorListener errorListener) {
-    // POST, matching the form-encoded header below.
+    // POST, matching the form-encoded body content type below.
     super(Request.Method.POST, url, errorListener);
     this.params = params;
     this.listener = listener;
@@ -61,6 +67,24 @@
     return params;
   }
 
+  /**
+   * Encodes the form body in {@link #PROTOCOL_CHARSET}, the same charset
+   * that {@link #getBodyContentType()} declares.
+   */
+  @Override
+  protected String getParamsEncoding() {
+    return PROTOCOL_CHARSET;
+  }
+
+  /**
+   * The single Content-Type of the request: form-urlencoded, with the
+   * charset the body is actually encoded in.
+   */
+  @Override
+  public String getBodyContentType() {
+    return FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding();
+  }
+
   private void notifyListener(JSONObject obj){
     if (listener != null) {
       listener.onResponse(obj);
@@ -69,10 +93,10 @@
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    // A new map on each call, holding only the form-urlencoded content type.
-    HashMap<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/x-www-form-urlencoded");
-    return headers;
+    // A new map on each call so callers may add to it. Content-Type is left
+    // out on purpose: the HTTP stack sends getBodyContentType() for the body,
+    // and a second value here would duplicate the header without a charset.
+    return new HashMap<String, String>();
   }
 
   @Override
